The unloading city keeps its NF-e and CT-e in two separate lists, but screens show them as one sequence, NF-e first and CT-e after. Every caller has to work out the combined count and map a position back to the right list by hand, and null lists break that. The entity should offer the combined count and removal by combined position.

The entity holds two independent child collections, listaNfe and listaCte. Both cascade all operations and delete orphans, and on a new instance both start null. What the entity lacks is any notion of the two lists together. The detail screen probably treats them as one run of documents: it checks whether a position is below listaNfe's size and otherwise removes from listaCte at the position minus that size. That arithmetic has to be repeated wherever documents are counted or dropped. It fails with a NullPointerException when either list has not been set yet, which the field comment says is the state of every new instance.

I want two public methods on the entity. getQuantidadeDocumentos returns the size of listaNfe plus the size of listaCte, with a null list counted as zero. removerDocumento takes a combined position. A position below the NF-e count removes from listaNfe at that position. Any other position removes from listaCte at the position minus the NF-e count. Both remove calls act on the loaded lists in place, never on a replacement list. That fits the warning in setListaCte that Hibernate rejects a replaced all-delete-orphan collection, and orphan removal then deletes the dropped row at flush.

I considered exposing one merged list built from both. Removing from such a copy would not touch the mapped collections, and its element type would have to be Object, so callers would gain nothing. Keeping the order rule, NF-e first and CT-e second, inside the entity puts it in one place next to the mappings it depends on.

Some edge cases need care. If listaCte is null and the position is not inside listaNfe, I throw IndexOutOfBoundsException with the position and the combined count. That is the same failure a list would raise, and it is clearer than a NullPointerException. A negative position always reaches listaNfe.remove, since it is below any NF-e count, and fails there with the list's own out-of-range exception, or with a NullPointerException when listaNfe is null, so no extra check is needed. The existing getters and setters stay untouched, so code that edits the lists directly behaves exactly as before. I also extend the class comment so it names the combined ordering.

Take listaNfe with two entries and listaCte with three. getQuantidadeDocumentos gives 5. removerDocumento(1) drops the second NF-e, and removerDocumento(3) drops listaCte's element at index 1. On a fresh instance with both lists null, the count is 0 instead of a crash. removerDocumento(0) throws IndexOutOfBoundsException with "Size: 0", where the hand-written caller logic throws NullPointerException. A test should pin four things: the count with null and non-null lists, removal landing in the right list on both sides of the boundary, out-of-range on a null listaCte, and that the removed child is gone from the very list object the getter returned.

@@ -2,7 +2,9 @@
  * Maps MDFE_MUNICIPIO_DESCARGA rows; each row belongs to one MdfeCabecalho and is the parent of
  * two child lists, MdfeInformacaoCte and MdfeInformacaoNfe. Both lists are loaded with the parent,
  * cascade every operation and delete removed entries. Editing those lists on a managed instance is
- * therefore how child rows are added or dropped.
+ * therefore how child rows are added or dropped. Screens treat both lists as one sequence of
+ * documents, NF-e first and CT-e after them; the combined count and removal by combined position
+ * follow that order.
  */
 package modelo;
 
@@ -133,6 +135,37 @@
         this.listaNfe = listaNfe;
     }
 
+    /**
+     * Number of documents unloaded in this city, NF-e plus CT-e, counting a null list as empty.
+     */
+    public int getQuantidadeDocumentos() {
+        int quantidade = 0;
+        if (listaNfe != null) {
+            quantidade += listaNfe.size();
+        }
+        if (listaCte != null) {
+            quantidade += listaCte.size();
+        }
+        return quantidade;
+    }
+
+    /**
+     * Removes the document at a combined position: positions below the NF-e count address
+     * listaNfe, the rest address listaCte shifted by that count. The loaded lists are changed in
+     * place, so orphan removal deletes the row at flush.
+     */
+    public void removerDocumento(int indice) {
+        int quantidadeNfe = listaNfe == null ? 0 : listaNfe.size();
+        if (indice < quantidadeNfe) {
+            listaNfe.remove(indice);
+            return;
+        }
+        if (listaCte == null) {
+            throw new IndexOutOfBoundsException("Index: " + indice + ", Size: " + quantidadeNfe);
+        }
+        listaCte.remove(indice - quantidadeNfe);
+    }
+
     @Override
     public String toString() {
         // Prints only the key, so neither child list nor the header is read.
